When a verification code request for account cancellation fails, the user learns nothing, and if the call throws, the exception goes unhandled with requesting still marked as in progress. Any error or exception should be reported to the user and leave them able to ask again at once.

requestValidCode sets isRequesting to true and then calls requestVerCode with nothing around it. The when that follows only deals with a returned result. If the call throws, for instance on a dropped connection, none of its branches run: the flag keeps its true value and the exception leaves the coroutine launched in viewModelScope, which on Android normally ends in a crash. The Result.Error branch does clear the flag, but it discards the exception the result carries, so the person who tapped the button sees no sign that no code is coming.

I put the try around the repository call alone, not around the whole body. The call is what can fail here, and the branches for returned results keep their shape. A broad catch also receives the cancellation raised when the scope ends, and a toast about a failed code would be wrong then. Calling ensureActive first in the catch rethrows in that case. I prefer it to rethrowing every CancellationException, because a timeout raised inside the call is of that type too, and it should count as an ordinary failure while the scope is still alive.

Take a call that throws an IOException with the message "timeout". Today isRequesting stays true and the exception escapes; afterwards isRequesting is false, the toast reads "获取验证码失败: timeout", and the coroutine returns before the when. For a Result.Error whose exception has the same message, today the flag goes to false silently; afterwards it goes to false with that same toast.

The success path and the else branch keep their behaviour, the latter still clearing the flag without a message. The fragment's call with a phone number needs no change. Tests should pin down that a throwing repository leaves isRequesting false and lets a second call through, that an error result produces the toast, and that cancelling the scope mid-request shows none.

@@ -17,6 +17,7 @@
 import com.quanoto.pet.infra.event.bus.postEvent
 import com.quanoto.pet.module.account.login.LoginByVerCodeActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CancelAccountViewModel : KLBaseViewModel() {
@@ -109,7 +110,18 @@
             // calls during a request or countdown return without a network call.
             if (isRequesting.value == true) return@launch
             isRequesting.value = true
-            val result = RepositoryFactory.userRepository.requestVerCode(phone)
+            val result = try {
+                RepositoryFactory.userRepository.requestVerCode(phone)
+            } catch (e: Exception) {
+                // If the scope itself was cancelled this rethrows, so leaving the screen is not
+                // reported as a failed request.
+                ensureActive()
+                // A call that throws counts as a failed request: no countdown starts, and the
+                // flag is cleared so a new code can be requested.
+                isRequesting.value = false
+                showToast("获取验证码失败: ${e.message}")
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     // On success isRequesting stays true; the countdown clears it when it reaches
@@ -120,6 +132,7 @@
                     // Any result other than success clears the flag so a new code can be requested
                     // at once.
                     isRequesting.value = false
+                    showToast("获取验证码失败: ${result.exception.message}")
                 }
                 else -> {
                     isRequesting.value = false
